Whenever an opener in the storage helper gives up, it still leaves open the file it had already opened. This happens when a backup or a loaded file is not a zip archive, or when its first entry has an unexpected name. It also happens when building the reader or writer fails after the file was opened. Callers only get null, so nothing ever closes that handle. A rejected file then stays locked until garbage collection, which can block deleting or replacing it. Every opener should release what it opened whenever it returns null. Successful results and all current return values must stay as they are.

All four openers in IoHelper follow the same pattern. Each opens a file stream inside a try block, optionally wraps it, and builds a reader or writer around it. On failure the catch logs and the method returns null. The file stream is a local variable inside the try. So on every path that ends in null, it is lost without being closed. The inline comment in getInputStreamFromZip even admits this for the zip reader: null is returned and the opened stream is left unclosed.

The zip reader is the most important case because it is not an error path at all. It is a normal outcome. Take a plain XML file passed to getInputStreamFromZip. The FileInputStream opens fine. getNextEntry finds no local header signature and returns null. The condition fails, and the method returns null while the FileInputStream and the ZipInputStream with its inflater stay open. The same happens for a real archive whose first entry is named, say, "data.xml" instead of "tea-vitae.xml". Some malformed archives make getNextEntry throw a ZipException instead. That is caught as an IOException, logged, and again leaves both streams open. The load action and the startup restore of the latest backup both go through this method. So a user picking the wrong file, or a stray file in the backup directory, leaves a handle behind. On platforms that lock open files, that probably prevents deleting or overwriting the file until a finalizer runs.

The other three openers leak only on rarer paths. One is an unsupported charset when the reader or writer is built. Another is a failure in putNextEntry after the output file was already created. These are unlikely with the "utf8" alias, but the gap is the same. Fixing only the zip reader would leave three methods with the same flaw, so I handle all four the same way.

My approach is to move the stream variable out of the try block, initialise it to null, and add a finally block. The finally block closes that stream whenever the method is about to return null. Checking "reader == null" or "writer == null" in finally covers all three null-producing situations at once: an exception after opening, a missing or wrongly named entry, and an exception before anything was opened. In that last case the stream variable is still null. This is simpler than closing in each catch branch and in the mismatch branch separately. It also cannot close the stream on the success path, because there the result is non-null and the caller owns it, as the class comment says.

To keep the four finally blocks short, I add a small private helper that closes a Closeable, skips null, and swallows an IOException from close. Swallowing is right here. The method is already committed to returning null, and a failing close cannot be reported any better than the null itself. This needs an import of java.io.Closeable. The helper is private, so no caller sees a new name.

Which stream to close matters for the two zip cases. On the reading side I close the ZipInputStream. Closing it releases the inflater and also closes the underlying FileInputStream, so zis moves out of the try while fis stays a local. On the writing side, closing the ZipOutputStream would be wrong. Its close calls finish, which closes the current entry and writes the central directory. If the writer could not be built after putNextEntry succeeded, that would leave a well-formed archive holding an empty "tea-vitae.xml". A later load might read that as an empty data set rather than rejecting it. So for getOutputStreamFromZip I keep the FileOutputStream outside the try and close only that. The deflater is then left to the JDK's own cleanup, and the broken file is clearly not a valid archive.

I do not try to delete the truncated output file when a writer fails. Creating or truncating the file is documented behaviour of getOutputStreamFromZip, and removing files is a separate decision. The logging, the messages and the null contract all stay exactly as they are. The only thing a caller can notice is that, after a null result, the file is no longer held open.

Two comments become false and need mending. The class header says each opener logs and returns null; it should also say that whatever had been opened is closed first. The inline comment in getInputStreamFromZip says the opened stream is left unclosed; it should say the stream is closed again.

Concrete examples. Passing a nonexistent path to getInputStreamReader today throws FileNotFoundException from the constructor, logs, and returns null with nothing open. With the change, fis is still null, closeQuietly skips it, and the result is identical. Passing a plain XML file to getInputStreamFromZip today returns null and keeps two streams open. With the change it still returns null, but the finally block sees reader == null and closes zis, which closes the file. Passing a valid archive with the right first entry returns a non-null reader in both versions, and the finally block leaves zis untouched, so the caller can still read.

The existing round-trip test should keep passing unchanged. That includes the assertion that a plain XML file yields null from getInputStreamFromZip, and the test that writes its own archive with ZIP_FILENAME as the entry name. A new test should pin down the release. After getInputStreamFromZip returns null for a non-zip file and for an archive whose first entry has another name, the file should be deletable or renameable. This is most meaningful on a platform that locks open files. It should also confirm that a successful call still returns a reader that reads the expected content, proving the finally block does not close the stream it hands out.

I also need to check that no caller relies on the stream staying open after a null result. That is very unlikely, since a caller has no reference to it. The load action and the workbench advisor only test the returned reader for null, as far as I can tell, so their behaviour is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Opens UTF-8 character streams over plain files and over zip archives holding one XML entry, so
  * callers can read or write the data without handling the byte layers. Each opener logs an I/O
- * failure and returns null instead of throwing, so callers must check for null. The returned
+ * failure, closes whatever it had already opened, and returns null instead of throwing, so
+ * callers must check for null. The returned
  * reader or writer wraps the file stream, and closing it is left to the caller.
  */
 package cz.jalmetix.tea.shop.storage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -35,14 +37,29 @@
 	 */
 	public static final String CHARSET = "utf8";
 
+	/**
+	 * Closes a stream that is not handed to the caller; a null stream is skipped and a failure to
+	 * close is ignored, since the caller only learns of the null result anyway.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// nothing more can be done, the opener returns null in any case
+			}
+		}
+	}
+
 	public static InputStreamReader getInputStreamFromZip(File file) {
 		InputStreamReader reader = null;
+		ZipInputStream zis = null;
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			ZipInputStream zis = new ZipInputStream(fis);
+			zis = new ZipInputStream(fis);
 			// Only the first entry is examined, and its name must match ZIP_FILENAME exactly;
 			// otherwise (also for a file that is no zip) null is returned and the opened stream is
-			// left unclosed.
+			// closed again.
 			ZipEntry entry = zis.getNextEntry();
 			if (entry != null && ZIP_FILENAME.equals(entry.getName())) {
 				reader = new InputStreamReader(zis, CHARSET);
@@ -51,6 +68,11 @@
 			logger.error("Cannot open given file " + file.getPath(), e);
 		} catch (IOException e) {
 			logger.error("Cannot open given file " + file.getPath(), e);
+		} finally {
+			if (reader == null) {
+				// Nothing is handed to the caller, so nobody else could ever close the file.
+				closeQuietly(zis);
+			}
 		}
 		return reader;
 	}
@@ -69,13 +91,20 @@
 	 */
 	public static OutputStreamWriter getOutputStreamFromZip(File file) {
 		OutputStreamWriter writer = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			ZipOutputStream zos = new ZipOutputStream(fos);
 			zos.putNextEntry(new ZipEntry(ZIP_FILENAME));
 			writer = new OutputStreamWriter(zos, CHARSET);
 		} catch (IOException e) {
 			logger.error("Cannot open given file for writing " + file.getPath(), e);
+		} finally {
+			if (writer == null) {
+				// Close the file itself rather than the zip stream, which would finish the archive
+				// and leave a seemingly valid but empty entry behind.
+				closeQuietly(fos);
+			}
 		}
 		return writer;
 	}
@@ -85,24 +114,34 @@
 	 */
 	public static InputStreamReader getInputStreamReader(File file) {
 		InputStreamReader reader = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			reader = new InputStreamReader(fis, CHARSET);
 		} catch (FileNotFoundException e) {
 			logger.error("Cannot open given file " + file.getPath(), e);
 		} catch (IOException e) {
 			logger.error("Cannot open given file " + file.getPath(), e);
+		} finally {
+			if (reader == null) {
+				closeQuietly(fis);
+			}
 		}
 		return reader;
 	}
 
 	public static OutputStreamWriter getOutputStreamWriter(File file) {
 		OutputStreamWriter writer = null;
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			writer = new OutputStreamWriter(fos, CHARSET);
 		} catch (IOException e) {
 			logger.error("Cannot open given file for writing " + file.getPath(), e);
+		} finally {
+			if (writer == null) {
+				closeQuietly(fos);
+			}
 		}
 		return writer;
 	}
